A room listing arrives one page at a time, but a page response can only describe itself. Any screen that wants to load further has to join the room lists by hand and work out for itself when to stop. We want a response holding the first page to take on each following page and to say whether rooms are still missing. A page that is not the direct successor must be refused without any effect, so a repeated request cannot double the rooms. An empty page must end the listing, whatever total it claims. Page size and extra string stay those of the first page. The wire format must not change.

The class carries iPageIndex, iPageSize, iTotalCount, vRoomList and sExtra, and around the places I am looking at it offers plain accessors for them. The data needed to walk through a listing is therefore all here, but nothing relates one page to the next. Whoever wants page two has to copy rooms out of one object into another, decide which index and total to believe, and compare sizes. That logic belongs beside the fields it interprets.

Two operations cover the need. One, appendPage, takes a following response and folds it into the current one. The other, hasMoreRooms, answers whether the listing is still short of its total. I prefer both on the response itself, because callers already loop over its vRoomList, and a grown listing is then still the type they know.

The obvious test for more pages is iPageIndex times iPageSize against iTotalCount. I don't trust it. I know of one place in the program that fills iPageSize from the number of rooms in the list, so a short last page carries a small size. Take 25 rooms in pages of ten: page three holds five rooms and says iPageSize 5, and 3 times 5 is 15, which is below 25, so the test promises a fourth page that does not exist. Counting the rooms actually held avoids this, at the price of a condition: the listing must begin at its first page. A lone page three holds 5 of 25 and would claim there is more, so the comment on the method has to say so.

With that rule an ordinary walk works out. The first page has index 1, ten rooms and total 25. Today I can read 10 and 25 from the fields and nothing more. With the new method 10 is below 25, so the answer is true. Appending page two gives 20 rooms and index 2, still true. Appending page three with five rooms gives 25 rooms and index 3, and 25 below 25 is false, so loading stops.

Order matters as much as counting. If a user triggers the same request twice, page two may arrive twice, and blind concatenation would show its rooms twice. So appendPage accepts only a page whose iPageIndex is exactly one above the current one. With the listing at index 2, a second page two is refused because 2 is not 3, and a page four is refused as well because it would leave a hole. A refusal returns false before any field is touched, and a null argument is handled the same way. A server that leaves the index at a constant value would have every later page refused; that is the safe side, but whoever adopts this should check that the endpoint in question fills the index.

The total needs care, since rooms come and go while somebody scrolls. For a page with rooms I take the total from the newer response, which is the fresher figure. An empty page is different. Suppose 20 rooms are held at index 2 and page three arrives with no rooms while still claiming 25. Keeping 25 would make 20 below 25 true for good, and a scrolling screen would ask for page after page. So an empty or null list sets the total to the number of rooms held, here 20, and the answer becomes false. The call still returns true, because the page was in sequence and has been taken on.

iPageSize and sExtra stay as the first page set them. A short last page should not shrink the size the listing was started with, and at least one caller parses sExtra into an object, so changing it halfway through would be a surprise. If later pages turn out to carry an extra string that matters, the caller still has that response in hand.

The joined rooms go into a new ArrayList instead of being added to the present one. clone goes through super.clone, so a copy probably refers to the same vRoomList, and anybody who kept the result of getVRoomList certainly does. Growing that list in place would change theirs too. Copying references for each page is cheap at these sizes. I want a remark on clone that records this dependency, because it is easy to undo by accident.

I add no field for progress. The position lives in iPageIndex, the held rooms in vRoomList and the goal in iTotalCount, so nothing new needs a tag, and the five fields that equals and hashCode cover remain the whole state. What does shift is the meaning of two fields after an append: vRoomList spans several pages and iPageIndex names the last one. The field comments and the header should say this.

Tests should pin down the walk over 10, 20 and 25 rooms, the refusal of a null, repeated or skipped page with every field unchanged, the empty page that lowers the total to 20, and a start with a null list that takes on a filled page. One more should hold on to the list from before an append and check that its size stays at ten, and that iPageSize and sExtra are still the first page's.

@@ -5,6 +5,10 @@
  * created on the first read and shared by every instance; its single LiveRoomRsp element tells the
  * stream which element type to build. equals and hashCode cover all five fields, the list
  * included.
+ *
+ * A response that holds the first page can also grow into a longer listing: appendPage takes on
+ * the page that follows and hasMoreRooms tells whether rooms are still missing. Both work on the
+ * five fields alone and add nothing to the wire format.
  */
 package com.duowan.Show;
 
@@ -24,7 +28,13 @@
      */
     static ArrayList<LiveRoomRsp> cache_vRoomList;
     public String sExtra;
+    /**
+     * The rooms of this page, or of all pages taken on so far once appendPage has been used.
+     */
     public ArrayList<LiveRoomRsp> vRoomList;
+    /**
+     * The index of this page, or of the last page taken on by appendPage.
+     */
     public int iPageIndex;
     public int iPageSize;
     public int iTotalCount;
@@ -87,6 +97,19 @@
         this.iTotalCount = iTotalCount;
     }
 
+    /**
+     * Tells whether fewer rooms are held than iTotalCount announces. The answer is meant for a
+     * listing that starts at its first page; a single later page does not count the rooms of the
+     * pages before it.
+     */
+    public boolean hasMoreRooms() {
+        return roomCount() < this.iTotalCount;
+    }
+
+    private int roomCount() {
+        return this.vRoomList == null ? 0 : this.vRoomList.size();
+    }
+
     public ArrayList<LiveRoomRsp> getVRoomList() {
         return this.vRoomList;
     }
@@ -101,6 +124,34 @@
 
     public void setSExtra(String sExtra) {
         this.sExtra = sExtra;
+    }
+
+    /**
+     * Takes on the page that directly follows this one: its rooms go to the end of the list, and
+     * its index and total count replace the present ones. Page size and extra string stay.
+     *
+     * @return false, with nothing changed, if next is null or not the direct successor
+     */
+    public boolean appendPage(LiveRoomPageRsp next) {
+        if (next == null || next.iPageIndex != this.iPageIndex + 1) {
+            return false;
+        }
+        int added = next.roomCount();
+        if (added > 0) {
+            // A new list, so that holders of the old one do not see it grow.
+            ArrayList<LiveRoomRsp> rooms = new ArrayList<>(roomCount() + added);
+            if (this.vRoomList != null) {
+                rooms.addAll(this.vRoomList);
+            }
+            rooms.addAll(next.vRoomList);
+            setVRoomList(rooms);
+            setITotalCount(next.iTotalCount);
+        } else {
+            // An empty page ends the listing, even if its total count promises more.
+            setITotalCount(roomCount());
+        }
+        setIPageIndex(next.iPageIndex);
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -119,6 +170,10 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iPageIndex), JceUtil.hashCode(this.iPageSize), JceUtil.hashCode(this.iTotalCount), JceUtil.hashCode(this.vRoomList), JceUtil.hashCode(this.sExtra)});
     }
 
+    /**
+     * The copy is shallow and shares vRoomList with this object. appendPage relies on never
+     * changing a list in place, so growing one of the two leaves the other as it was.
+     */
     public Object clone() {
         Object o = null;
         try {
